Restoring a ProjectListItem from a Parcel crashes with a null pointer exception when the project name in that parcel is null, although null times are accepted. One missing name should not stop the whole item from being passed between components. Such an item should come back with an empty name and all its other values intact, and parcels that already restore today should give the same result.

writeToParcel passes proName straight to parcel.writeString, which accepts null and records it without complaint. createFromParcel then reads the name with parcel.readString()!!, so the same null throws a NullPointerException on the way back. The two times before it are read with a plain readString and may be null. The name is therefore the only string for which the write side accepts a value that the read side rejects.

The !! shows that proName is meant to be non-null, and code that goes through the constructor respects that. Items also arrive as a list inside a BaseResponse, though, and that response is probably filled by a JSON parser. A parser that sets fields by reflection bypasses Kotlin's null checks, so a project without a name can hold null at run time. Whether the parser in use does this still has to be checked, but the read should not depend on the answer.

I handle the null where it is read, with an empty string as the fallback. Making proName nullable would push a null check onto every caller for a rare case. Substituting the empty string in writeToParcel looks possible, but Kotlin regards proName as never null there, so a fallback would look redundant and invite removal. It would also leave createFromParcel failing on any parcel that already holds a null name. In writeToParcel I only add a comment saying that the null is written as it is. I also switch the constructor call to named arguments, because the fallback belongs to one of three consecutive string reads and should be visibly tied to proName. Kotlin evaluates named arguments in the order in which they are written, so the order of the reads still matters, and the comment above the call has to say so.

Take a parcel holding 1, "2020-05-01", null, null, 2, 0, 5, 17 and 1. At present the second null reaches !! and no item is created. With the fallback, the result has currentFlag 1, currentTime "2020-05-01", a null updateTime, an empty proName, proType 2, settleFlag 0, userCount 5, id 17 and isCurrent true. If the fourth value is "Site A" instead, both versions give an item named "Site A". The parcel layout does not change, since the same values are written in the same sequence.

One consequence is that an item whose name was null before the trip has an empty name after it, so the copy is not identical to its source. I accept that, because an empty string is a legal value for the property and null is not. A test should restore a parcel with a null name and check every property, especially the five integers after the name, since a shifted read would show there. It should also confirm that null times stay null and that an ordinary name survives the round trip.

@@ -42,6 +42,9 @@
         parcel.writeInt(currentFlag)
         parcel.writeString(currentTime)
         parcel.writeString(updateTime)
+        // proName can be null at run time if the item was filled without its constructor, for
+        // example by a parser that sets fields through reflection. The null is written as it is,
+        // and CREATOR reads it back as an empty string.
         parcel.writeString(proName)
         parcel.writeInt(proType)
         parcel.writeInt(settleFlag)
@@ -61,18 +64,20 @@
      */
     companion object CREATOR : Parcelable.Creator<ProjectListItem> {
         override fun createFromParcel(parcel: Parcel): ProjectListItem {
-            // The arguments are positional, so they must follow the constructor order, which is
-            // also the write order.
+            // Named arguments are evaluated in the order in which they are written, so they must
+            // stay in the order that writeToParcel uses.
             return ProjectListItem(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                currentFlag = parcel.readInt(),
+                currentTime = parcel.readString(),
+                updateTime = parcel.readString(),
+                // Unlike the two times, the name is declared non-null, so a missing name becomes
+                // an empty string instead of making the whole item unreadable.
+                proName = parcel.readString() ?: "",
+                proType = parcel.readInt(),
+                settleFlag = parcel.readInt(),
+                userCount = parcel.readInt(),
+                id = parcel.readInt(),
+                isCurrent = parcel.readInt() != 0
             )
         }
 
